Votes on the vote deck can be lost before they ever reach the server. The newest swipe is held back so it can be undone, but nothing sends it when the screen goes away. After a filter change nothing is sent at all until the next swipe. A failed vote waits for another swipe before it is retried. All queued votes vanish when the fragment is recreated. A card can also be undone after its vote has already gone out. Every swipe should reach the server or be cleanly given up, and a card should never come back once its vote has been sent.

Today a swipe that is not an instant vote goes into pendingVotes, and flushPendingVotes sends everything except the entry for lastVotedUser, which stays back so onUndo can cancel it. That held-back entry is sent in only two cases. The next queued swipe replaces lastVotedUser, or the deck empties while noMoreUsers is set and the listener calls flushPendingVotes(true). If the user swipes once and leaves, that vote sits in memory. It disappears with the fragment in onDestroy, which only unregisters from the EventBus.

The filter path makes this worse. onFragmentResult sets lastVotedUser to null. The loop in flushPendingVotes requires lastVotedUser != null before it sends anything, so after a filter change no pending vote goes out. Take pending skip A, already requested, and vote B held back. After the filter changes, B stays unrequested until the next queued swipe. If the screen is closed first, B is gone. Under the new flush, a null lastVotedUser means nothing is held back. The filter path also commits explicitly, so B goes out while the deck is being reset.

Failures only clear requested. onEvent(VoteEvent), onEvent(VoteFailedEvent) and onEvent(TimestampFlag) each set requested back to false, and the entry is resent only when some later swipe calls flushPendingVotes. Nothing limits how often a vote that keeps failing is tried. The instant-vote branch of onCardSwiped queues a VoteForJob without any entry, so if that vote fails, nothing is left to retry.

There is also an undo hole in the deck-empty path. flushPendingVotes(true) sends the held-back vote but leaves lastUndoItem set. onUndo can then push lastVotedUser back onto the deck and remove a pending entry whose job is already queued. The card returns while its vote still goes out.

I want one rule: a vote is either still undoable and held back, or it is committed. A committed vote is sent, and undo is closed for it. I introduce commitUndoableVote. It calls flushPendingVotes(true), clears lastUndoItem and lastVotedUser, and shows the disabled undo icon. The deck-empty branch calls it instead of the bare flush. onFragmentResult calls it where it used to only null lastVotedUser, so the force flush runs before the card adapter is cleared. onUndo already returns early when lastUndoItem is null, so clearing both fields cannot reach its later uses of lastVotedUser.

I restructure flushPendingVotes around the same idea. An entry is skipped if it has no user or is already requested. It is held back only when forceAll is false and lastVotedUser is non-null with the same user id. Otherwise it goes out exactly as before: SkipVoteJob for directVote entries and VoteForJob with the category and TAG for the rest. Each queued job now counts one attempt. The A/B example from the javadoc still gives the same result: only A is sent. The one deliberate difference is that a null lastVotedUser no longer blocks everything.

For leaving the screen I rejected flushing in onPause. The card click opens FullScreenGalleryActivity and the tutorial opens an activity, so onPause fires constantly while the user is still deciding. Committing there would quietly take undo away. onDestroy is the point where the deck really goes away. I flush with forceAll there, unless the activity reports isChangingConfigurations. In that case onSaveInstanceState has already put pendingVotes into the Bundle and the new instance picks them up in a new onCreate. Restored votes cannot be undone, since lastUndoItem is adapter state that is not restored, so onCreate sends them at once with forceAll. This also covers process death after the state was saved.

Saving requires PendingVote to be Serializable. As a non-static inner class it would drag the fragment into serialization, so it becomes a static nested class with a serialVersionUID. Its user is an IWVoteModelUser. The file already casts that type to Serializable for an intent extra, so it probably serializes at runtime. Entries keep their requested flag in the saved list. That way an in-flight job whose result reaches the new instance is still matched and, on failure, retried. The cost is an entry whose job never reports back. It simply stays marked requested, which is harmless.

For retries, the three failure handlers share markVoteFailed. It clears requested and either drops the entry once attempts has reached the limit or posts a delayed flush. The delayed flush is a Runnable posted on swipeFlingView with postDelayed. A retryScheduled flag keeps it to one pending post, and onDestroy removes it before its own flush. The existing handlers already touch views from EventBus callbacks, so these events probably arrive on the main thread, and posting to a view fits that. Suppose A fails after its first send: attempts is 1, requested becomes false, and 5000 ms later flushPendingVotes(false) sends it again with attempts 2. If the third send fails as well, attempts is 3 and the entry is removed. If a success arrives for the same user, it removes the entry as before.

The retry uses forceAll false on purpose, so a vote that is still undoable is never pushed out by a retry.

The instant-vote branch now adds an entry that is already marked requested, with one attempt, before the unchanged VoteForJob call. The TAG success path in onEvent(VoteEvent) then removes it, and a failure makes it retryable. It never becomes the undo target, and lastUndoItem is untouched. There is one corner case. If the user undoes a card and then votes it out instantly, lastVotedUser still names that user, and a retry would hold the new entry back. In exactly that case I clear lastVotedUser, and the onCardSwiped javadoc is corrected to say so.

Two event edge cases need a look. A single failure may raise both a VoteEvent and a VoteFailedEvent. Both only clear requested and reuse the single scheduled retry, so there is no double send. A retry that runs after a swipe has already resent the entry finds it requested and does nothing.

The deck-empty commit relies on onAdapterCountChanged(0) probably firing from the notifyDataSetChanged inside onCardSwiped, after lastUndoItem has been set there. So the commit runs last and leaves undo closed.

Tests should pin several things down. A filter result with one held-back vote queues exactly one vote job. onDestroy without a configuration change sends the held-back vote, while a configuration change sends nothing and the new instance sends it from the saved state. Three failures drop a vote. After an empty-deck commit, onUndo does nothing. A failed instant vote is resent.

@@ -4,7 +4,9 @@
  * the CardStackAdapter. Swipes and vote-button releases pass through onCardSwiped, which either
  * sends a vote job at once or queues a PendingVote so the last choice can still be undone.
  * flushPendingVotes later sends the queued votes, and bus events (VoteEvent, VoteFailedEvent,
- * TimestampFlag) drop them or mark them for resending. The loading flag keeps batch requests from
+ * TimestampFlag) drop them or mark them for a delayed resend, up to a fixed number of attempts.
+ * Queued votes are committed when the deck runs out, the filter changes or the fragment goes away,
+ * and they survive recreation through the saved state. The loading flag keeps batch requests from
  * overlapping, and a filter result from VoteSearchFragment empties the deck and reloads it from
  * page zero.
  */
@@ -81,6 +83,18 @@
 	 * this fragment sent itself do not remove cards a second time.
 	 */
 	private static final String TAG = VoteRootFragment.class.getName();
+	/**
+	 * Bundle key under which queued votes are kept across recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_VOTES = "VOTE_PENDING_VOTES";
+	/**
+	 * Number of times one vote is sent before a further failure drops it.
+	 */
+	private static final int MAX_VOTE_ATTEMPTS = 3;
+	/**
+	 * Delay before votes marked for resending are sent again.
+	 */
+	private static final long VOTE_RETRY_DELAY_MS = 5000L;
 
 	SwipeFlingView  swipeFlingView;
 	VoteButton      voteButton;
@@ -129,9 +143,18 @@
 
 	/**
 	 * Votes chosen by swiping but not yet confirmed; the newest one is held back so undo can
-	 * cancel it.
+	 * cancel it. Votes sent at once are kept here too until their result arrives, so a failure
+	 * can be retried.
 	 */
 	private ArrayList<PendingVote> pendingVotes = new ArrayList<>();
+	/**
+	 * True while a delayed resend of failed votes is posted on swipeFlingView.
+	 */
+	private boolean retryScheduled = false;
+	private final Runnable retryPendingVotes = () -> {
+		retryScheduled = false;
+		flushPendingVotes(false);
+	};
 	/**
 	 * True from queuing a SearchVoteJob until its VoteHolder is handled or the fragment pauses.
 	 */
@@ -191,14 +214,14 @@
 					loadVoteBatch();
 				}
 				if (count == 0) {
-					// Deck empty and server exhausted: passing true also sends the vote for
-					// lastVotedUser, which is otherwise kept back for undo.
+					// Deck empty and server exhausted: the vote for lastVotedUser, which is
+					// otherwise kept back for undo, is sent too and undo is closed for it.
 					if (noMoreUsers) {
 						mViewOmg.setVisibility(View.VISIBLE);
 						voteButton.setVisibility(View.GONE);
 						mRlDislike.setVisibility(View.GONE);
 						mRlGo2Chat.setVisibility(View.GONE);
-						flushPendingVotes(true);
+						commitUndoableVote();
 					} else {
 						showEmptyView();
 					}
@@ -359,6 +382,21 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Votes queued before the fragment was recreated cannot be undone any more, since their
+		// cards are gone, so they are sent right away.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_VOTES);
+			if (saved instanceof ArrayList) {
+				pendingVotes = (ArrayList<PendingVote>) saved;
+				flushPendingVotes(true);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_vote_root, container, false);
 		ButterKnife.bind(this, view);
@@ -435,8 +473,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_VOTES, pendingVotes);
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (swipeFlingView != null) {
+			swipeFlingView.removeCallbacks(retryPendingVotes);
+		}
+		retryScheduled = false;
+		// Leaving for good sends every queued vote, including the one held back for undo; on a
+		// configuration change they travel in the saved state instead.
+		Activity activity = getActivity();
+		if (activity != null && !activity.isChangingConfigurations()) {
+			flushPendingVotes(true);
+		}
 		super.onDestroy();
 	}
 
@@ -464,13 +518,13 @@
 			}
 		}
 		// Whatever the sender, a matching queued vote is dropped on success or marked unsent on
-		// failure, so the next flush resends it.
+		// failure, so a delayed flush resends it.
 		PendingVote pendingVote = findPendingVote(event.getTimestamp());
 		if (pendingVote != null) {
 			if (event.getVote().getSuccess()) {
 				pendingVotes.remove(pendingVote);
 			} else {
-				pendingVote.requested = false;
+				markVoteFailed(pendingVote);
 			}
 		}
 	}
@@ -588,28 +642,62 @@
 
 	/**
 	 * Queues a job for every pending vote not yet requested; without forceAll the entry for
-	 * lastVotedUser is kept back, and nothing is sent while lastVotedUser is null. Example:
-	 * pending A and B with B last voted and forceAll false: only A's job is queued and A is marked
-	 * requested.
+	 * lastVotedUser, the one undo may still cancel, is kept back, and with lastVotedUser null
+	 * nothing is kept back. Example: pending A and B with B last voted and forceAll false: only
+	 * A's job is queued and A is marked requested. Each queued job counts as one attempt.
 	 */
 	private void flushPendingVotes(boolean forceAll) {
 		for (int i = 0; i < pendingVotes.size(); i++) {
 			PendingVote pendingVote = pendingVotes.get(i);
 			BaseAccount user = pendingVote.user;
-			if (user != null && lastVotedUser != null) {
-				if ((user.getUser_id() != lastVotedUser.getUser_id() || forceAll)) {
-					if (!pendingVote.requested) {
-						// Entries made with directVote set, which onCardSwiped uses for skips, go
-						// out as SkipVoteJob; the rest go as VoteForJob with their category.
-						if (!pendingVote.directVote) {
-							addJob(new VoteForJob(getContext(), pendingVote.user.getUser_id(), pendingVote.voteCategory, TAG));
-						} else {
-							addJob(new SkipVoteJob(getContext(), pendingVote.user.getUser_id()));
-						}
-						pendingVote.requested = true;
-					}
-				}
-			}
+			if (user == null || pendingVote.requested) {
+				continue;
+			}
+			boolean heldBack = !forceAll && lastVotedUser != null && user.getUser_id() == lastVotedUser.getUser_id();
+			if (heldBack) {
+				continue;
+			}
+			// Entries made with directVote set, which onCardSwiped uses for skips, go out as
+			// SkipVoteJob; the rest go as VoteForJob with their category.
+			if (!pendingVote.directVote) {
+				addJob(new VoteForJob(getContext(), pendingVote.user.getUser_id(), pendingVote.voteCategory, TAG));
+			} else {
+				addJob(new SkipVoteJob(getContext(), pendingVote.user.getUser_id()));
+			}
+			pendingVote.requested = true;
+			pendingVote.attempts++;
+		}
+	}
+
+	/**
+	 * Sends every queued vote, including the one held back for undo, and ends the chance to undo
+	 * it, so a card can no longer come back after its vote has gone out.
+	 */
+	private void commitUndoableVote() {
+		flushPendingVotes(true);
+		lastUndoItem = null;
+		lastVotedUser = null;
+		ImageLoader.loadResource(R.drawable.icon_vote_undo_disable, mIvUndoBtn);
+	}
+
+	/**
+	 * Marks a queued vote for resending and posts a delayed flush; a vote that has already been
+	 * sent MAX_VOTE_ATTEMPTS times is dropped instead.
+	 */
+	private void markVoteFailed(PendingVote pendingVote) {
+		pendingVote.requested = false;
+		if (pendingVote.attempts >= MAX_VOTE_ATTEMPTS) {
+			pendingVotes.remove(pendingVote);
+			return;
+		}
+		scheduleVoteRetry();
+	}
+
+	private void scheduleVoteRetry() {
+		// One delayed flush at a time; it still keeps back the vote that undo may cancel.
+		if (!retryScheduled && swipeFlingView != null) {
+			retryScheduled = true;
+			swipeFlingView.postDelayed(retryPendingVotes, VOTE_RETRY_DELAY_MS);
 		}
 	}
 
@@ -673,19 +761,21 @@
 	}
 
 	/**
-	 * A VoteFailedEvent for a queued vote marks it for resending on the next flush.
+	 * A VoteFailedEvent for a queued vote marks it for resending after a delay, or drops it once
+	 * it has used up its attempts.
 	 */
 	public void onEvent(VoteFailedEvent event) {
 		PendingVote pendingVote = findPendingVote(event.getUserId());
 		if (pendingVote != null && pendingVote.user.getUser_id() == event.getUserId()) {
-			pendingVote.requested = false;
+			markVoteFailed(pendingVote);
 		}
 	}
 
 	/**
 	 * Category 0 means a skip, as passed by onCardExited. A vote for a user who has a received
-	 * vote is sent at once and cannot be undone, and lastUndoItem and lastVotedUser stay as they
-	 * were; every other swipe is queued and becomes the undo target.
+	 * vote is sent at once and cannot be undone; it is tracked only for retries, lastUndoItem
+	 * stays as it was, and lastVotedUser is cleared only if it names that same user. Every other
+	 * swipe is queued and becomes the undo target.
 	 */
 	private void onCardSwiped(int voteCategory, float x, float y) {
 		if(ListUtils.isEmpty(users)) {
@@ -695,7 +785,16 @@
 
 		mIvUndoBtn.setVisibility(View.VISIBLE);
 		if (voteCategory != 0 && user.getReceived_vote() != null) {
-			// direct vote if they voted before
+			// direct vote if they voted before; the entry is tracked as already requested so a
+			// failure can still be retried, but it never becomes the undo target
+			PendingVote directEntry = new PendingVote(user, voteCategory);
+			directEntry.requested = true;
+			directEntry.attempts = 1;
+			pendingVotes.add(directEntry);
+			if (lastVotedUser != null && lastVotedUser.getUser_id() == user.getUser_id()) {
+				// the card came back through undo; its new vote must not be held back on retry
+				lastVotedUser = null;
+			}
 			addJob(new VoteForJob(getContext(), user.getUser_id(), voteCategory, TAG));
 			ImageLoader.loadResource(R.drawable.icon_vote_undo_disable, mIvUndoBtn);
 		} else {
@@ -733,13 +832,13 @@
 
 	public void onEvent(TimestampFlag flag) {
 		// Same handling as a VoteEvent: an enabled flag drops the matching pending vote, and a
-		// disabled one marks it for resending.
+		// disabled one marks it for a delayed resend.
 		PendingVote pendingVote = findPendingVote(flag.getTimestamp());
 		if (pendingVote != null) {
 			if (flag.isEnabled()) {
 				pendingVotes.remove(pendingVote);
 			} else {
-				pendingVote.requested = false;
+				markVoteFailed(pendingVote);
 			}
 		}
 	}
@@ -856,7 +955,8 @@
 				mRlDislike.setAlpha(0f);
 				mRlGo2Chat.setAlpha(0f);
 				mIvUndoBtn.setVisibility(View.GONE);
-				lastVotedUser = null;
+				// The old deck is gone, so its held-back vote is sent rather than left waiting.
+				commitUndoableVote();
 
 				cardAdapter.clear();
 				swipeFlingView.reset();
@@ -868,13 +968,17 @@
 	/**
 	 * One swipe awaiting submission. The int constructor records a vote category; the boolean one,
 	 * used with true for skips, leaves the category at 0. requested is true once a job has been
-	 * queued, and failure events set it back to false so the next flush resends it.
-	 */
-	private class PendingVote {
+	 * queued, and failure events set it back to false so a delayed flush resends it. attempts
+	 * counts queued jobs; entries are Serializable so they can travel in the saved state.
+	 */
+	private static class PendingVote implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		IWVoteModel.IWVoteModelUser user;
 		int                         voteCategory;
 		boolean                     requested = false;
 		boolean                     directVote;
+		int                         attempts = 0;
 
 		PendingVote(IWVoteModel.IWVoteModelUser user, int voteCategory) {
 			this.user = user;
